Urgent newsletters are indistinguishable from ordinary ones in the notification list. A plain broadcast or a survey with Urgent priority gets its subtitle wrapped in the urgent label, but a broadcast carrying a newsletter never does, so a time-critical newsletter looks routine. Newsletter subtitles should carry the same urgent wording, for both the named-sender and the generic text, whenever the record is Urgent.

The newsletter kind overrides getSubtitle with only two outcomes. If isInvalidUser says the sender is missing or has a non-positive id, it returns the anewsletterReady string. Otherwise it returns newsletterFromSt filled with the sender's display name. Priority is never consulted. The parent broadcast class and the survey class each choose among four outcomes: the same two sender cases, each optionally wrapped in urgentNotificationLabel when getNotification().getPriority() is Urgent. Because create picks the newsletter class for any broadcast that has a newsletter but no survey, an Urgent newsletter drops the urgency cue the other two broadcast kinds give. The class comment even records this as "no urgency wording in the subtitle", so it is a known gap rather than an accident.

I could copy the parent's style, with two nested ternaries that repeat the sender branch inside and outside the urgent wrapper. That doubles the getString calls and makes the two branches easy to let drift apart. Instead I compute the sender-dependent text once into a local and then wrap it in urgentNotificationLabel only when the priority is Urgent. It uses the same string resource and the same single format argument as the parent, so the urgent wording reads the same across all three broadcast kinds. I am not pulling the wrapping into a shared helper on ArticleBroadcastNotification, because that would mean reshaping the parent and survey subtitles, which already behave correctly.

For a non-Urgent newsletter the result does not change: the same two strings come back through the same resources and arguments. Only Urgent records differ. Take an Urgent newsletter whose sender is null. Today the subtitle is the anewsletterReady text. With the change it is urgentNotificationLabel formatted with that text. Now take an Urgent newsletter whose sender has a positive id. Today it is newsletterFromSt with the display name. With the change that string becomes the argument to urgentNotificationLabel. The title stays the fixed newsletterReadyTitle, and onOpen still goes to ViewNewsletter.

The list code appends getSubtitle into a spannable and only checks the subclass for the award kinds, so it needs nothing new. The return type stays CharSequence and no caller breaks. The class-level comment has to be corrected, since it states there is no urgency wording. The comment inside getSubtitle also needs a sentence on the wrapping.

A test should build an ArticleBroadcast record with a newsletter and no survey and run it through create. It should check all four combinations of valid or invalid sender and Urgent or non-Urgent priority. The non-Urgent cases must match today's strings exactly, and the Urgent cases must equal urgentNotificationLabel formatted with the matching non-Urgent string. It is also worth checking that a pooled newsletter instance reused for a record with a different priority picks up the new priority. That should hold, because priority is read from the current record on every call rather than cached.

@@ -410,7 +410,8 @@
 
     /**
      * Chosen when a broadcast has a newsletter but no survey. It opens the newsletter view, with a
-     * fixed title and no urgency wording in the subtitle.
+     * fixed title; the subtitle is wrapped in the urgent label for Urgent priority, as the plain
+     * broadcast and survey kinds are.
      */
     public static class ArticleBroadcastNewsletterNotification extends ArticleBroadcastNotification {
         @Keep
@@ -431,11 +432,18 @@
         @Override
         public CharSequence getSubtitle() {
             // An invalid sender gives the generic ready text. Otherwise the sender's display name
-            // fills the from-sender string.
+            // fills the from-sender string. Either text is wrapped in the urgent label when the
+            // record's priority is Urgent.
+            String subtitle;
             if (Notification.isInvalidUser(getSender())) {
-                return getContext().getString(R.string.anewsletterReady);
-            }
-            return getContext().getString(R.string.newsletterFromSt, new Object[]{getSender().displayName});
+                subtitle = getContext().getString(R.string.anewsletterReady);
+            } else {
+                subtitle = getContext().getString(R.string.newsletterFromSt, new Object[]{getSender().displayName});
+            }
+            if (getNotification().getPriority() == DsApiEnums.UserNotificationPriorityEnum.Urgent) {
+                return getContext().getString(R.string.urgentNotificationLabel, new Object[]{subtitle});
+            }
+            return subtitle;
         }
     }
 
